A download request from the player gives its receiver no way to tell whether it is complete. Nothing states which values each action depends on, and an online flag or download rate that was never set looks the same as one deliberately set to false or 0. An incomplete request therefore goes unnoticed until something downstream misbehaves. Let code holding a request ask what its action needs, whether a given value has been supplied, and which needed values are still missing. This is information only: existing callers, actions, getters and defaults must keep working as they do today.

The class is a bag of values with an action attached. Its own header comment admits the gap: nothing checks which fields go with which action, and every field but the action starts as null, 0 or false. The ACTION enum is a bare row of eight constants, so the knowledge of what each one depends on lives only in the heads of whoever builds a request and whoever handles it.

For the object-valued fields a receiver can at least test for null. For the two primitives it cannot. setOnlinePlay simply stores its argument, so a request where it was called with false and a request where it was never called are identical afterwards. The same holds for setDownloadRate and 0. That is the part no outside code can repair, because the information is lost inside the setter.

Two things are therefore needed: a statement per action of what it requires, and a reliable answer to whether a value has been supplied. I want the first to sit on ACTION itself, because whoever adds a ninth action then meets the requirement list in the same place. A separate lookup table would be easy to forget. Each constant takes its required parameters as constructor arguments, and a small PARAM enum names the values a request can carry.

The requirements should be conservative. I know that the player binds the download service with a context and an auth cookie, updates a download object with a download key, and reports a start with the online flag and qipuId, so those five values go on those three actions. For onAddDownloadTask and addBatchDownloadTasks the task list is probably the one thing they cannot do without, judging by their names, and that still has to be checked against the code that handles them. onQuitPlayer and the two counting actions declare nothing.

The download rate stays out of the requirement for onUpdateDownloadObject. It plausibly belongs to that action, but I only know for certain that the key is sent, and declaring the rate required would probably flag a request that works today. Likewise the callback is something a request can carry but no action demands it. Both can still be asked about individually, so a handler that cares can look.

For deciding what counts as supplied, I considered having every setter record that it ran. That breaks on callback, which is a public field that callers assign directly, so there is no setter to do the recording. It would also count a setter called with null as having supplied something. Looking at the current value is simpler: a reference is supplied when it is not null. Only the online flag and the rate need extra memory, so only setOnlinePlay and setDownloadRate change, each raising a private boolean next to its assignment.

Another route would be to turn the two primitives into Boolean and Integer fields and use null there too. The getters return plain boolean and int, so they would need unboxing with a fallback to false and 0. Two marker fields leave the stored values and the getters entirely alone, which I prefer in a class whose callers already depend on those defaults.

Take a start request. Today, new PlayerToDownloadParams(ACTION.onStartPlayer) with nothing else set answers false from isOnlinePlay(), and after setOnlinePlay(false) it still answers false, with nothing to separate the two. With the new lines isOnlinePlay() gives the same false both times, but isSupplied(PARAM.onlinePlay) goes from false to true. getMissingParams() starts as onlinePlay and qipuId, drops to qipuId after the flag is set, and is empty once a non-null qipuId follows.

Take a bind request that has its context but whose auth cookie was passed as null. At present it is accepted in silence. Afterwards it is still accepted in silence, but getMissingParams() returns a set holding only authCookie. A null cookie may turn out to be normal in some flows, which is one reason to report rather than throw. An exception from the constructor or a setter would also be wrong in principle, since a request is filled in step by step and is legitimately incomplete until the last setter has run.

Some edges follow from judging by value. An empty task list or an empty string counts as supplied, because the question is whether something was handed over and not whether it is useful. Setting a reference back to null makes it missing again, while the flag and the rate, once set, stay supplied. The constructor does not reject a null action, and getMissingParams() would fail on one with a NullPointerException; every caller I know of passes an ACTION constant, so I leave that alone.

Compatibility rests mostly on the enum. The eight constants keep their names and their order, so any switch, comparison or ordinal that depends on them is unaffected, and the constructor still takes just an ACTION. The set handed out by getRequiredParams() is unmodifiable, because the constants are shared by every request and one caller must not be able to alter them for the rest. The set from getMissingParams() is built afresh on each call, so a caller may change it freely. The header comment has to change as well, since it would otherwise deny the existence of the requirement lists; it should still say plainly that nothing is enforced.

A test should pin down the false and 0 cases first: isSupplied must be false on a fresh request and true after setOnlinePlay(false) and after setDownloadRate(0), with the getters returning the same values throughout. It should check that assigning callback directly makes PARAM.callback supplied. For each action, a fresh request should report exactly its required set as missing, with onQuitPlayer, getUnFinishedCount and getDownloadingTaskCount reporting none. One further check that modifying the result of getRequiredParams() throws UnsupportedOperationException guards the shared state.

@@ -1,7 +1,8 @@
 /*
  * Carries one download request from the player: an ACTION fixed at construction, plus the auth
  * cookie, Context, online flag, list of _B, download rate, download key and id that the action
- * needs. Nothing here checks which fields go with which action, and every field but action starts
+ * needs. Each ACTION names the parameters it cannot do without, and getMissingParams() reports
+ * those a request still lacks, but nothing here enforces them. Every field but action starts
  * null, 0 or false. The callback is a public field with no accessor, so callers assign it
  * directly.
  */
@@ -11,11 +12,43 @@
 
 import hessian._B;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerToDownloadParams {
+    /**
+     * The values a request can carry besides its action.
+     */
+    public enum PARAM {
+        authCookie, context, onlinePlay, downloadTasks, callback, downloadRate, downloadKey, qipuId
+    }
+
     public enum ACTION {
-        onStartPlayer, onQuitPlayer, onAddDownloadTask, onUpdateDownloadObject, onBindDownloadService, getUnFinishedCount, addBatchDownloadTasks, getDownloadingTaskCount
+        onStartPlayer(PARAM.onlinePlay, PARAM.qipuId),
+        onQuitPlayer,
+        onAddDownloadTask(PARAM.downloadTasks),
+        onUpdateDownloadObject(PARAM.downloadKey),
+        onBindDownloadService(PARAM.context, PARAM.authCookie),
+        getUnFinishedCount,
+        addBatchDownloadTasks(PARAM.downloadTasks),
+        getDownloadingTaskCount;
+
+        private final Set<PARAM> requiredParams;
+
+        ACTION(PARAM... required) {
+            Set<PARAM> params = EnumSet.noneOf(PARAM.class);
+            Collections.addAll(params, required);
+            this.requiredParams = Collections.unmodifiableSet(params);
+        }
+
+        /**
+         * The parameters this action cannot do without; the set is unmodifiable.
+         */
+        public Set<PARAM> getRequiredParams() {
+            return requiredParams;
+        }
     }
 
     ;
@@ -37,6 +70,10 @@
 
     private List<_B> downloadData;
     public IAddTaskForPlayerCallback callback;
+
+    // Tell a primitive that was set to its default from one that was never set.
+    private boolean onlinePlaySupplied;
+    private boolean downloadRateSupplied;
 
     private int downloadRate;
     private String downloadKey;
@@ -80,6 +117,47 @@
         return qipuId;
     }
 
+    /**
+     * The parameters the action requires that have not been supplied yet, as a new set; empty when
+     * the request is complete.
+     */
+    public Set<PARAM> getMissingParams() {
+        Set<PARAM> missing = EnumSet.noneOf(PARAM.class);
+        for (PARAM param : action.getRequiredParams()) {
+            if (!isSupplied(param)) {
+                missing.add(param);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * References count as supplied when not null; the online flag and the download rate count once
+     * their setter has been called, even with false or 0.
+     */
+    public boolean isSupplied(PARAM param) {
+        switch (param) {
+            case authCookie:
+                return authCookie != null;
+            case context:
+                return context != null;
+            case onlinePlay:
+                return onlinePlaySupplied;
+            case downloadTasks:
+                return downloadData != null;
+            case callback:
+                return callback != null;
+            case downloadRate:
+                return downloadRateSupplied;
+            case downloadKey:
+                return downloadKey != null;
+            case qipuId:
+                return qipuId != null;
+            default:
+                return false;
+        }
+    }
+
     public boolean isOnlinePlay() {
         return isOnlinePlay;
     }
@@ -98,6 +176,7 @@
 
     public void setDownloadRate(int downloadRate) {
         this.downloadRate = downloadRate;
+        this.downloadRateSupplied = true;
     }
 
     public void setDownloadTasks(List<_B> downloadData) {
@@ -106,6 +185,7 @@
 
     public void setOnlinePlay(boolean isOnlinePlay) {
         this.isOnlinePlay = isOnlinePlay;
+        this.onlinePlaySupplied = true;
     }
 
     public void setQipuId(String qipuId) {
